The logic on the final reboot screen is harder to follow than it needs to be. The steps that start the notice service and open the launcher are written out three times when setup finishes. The title shrinking is a nested chain of null checks with bare numbers, and a coroutine helper exists for one call. Simplify this so that each outcome is stated once and the title's size limits are easy to find. The screen must behave as it does today: same title sizes, finishing order, fallback on failure, log texts and reboot delay.

The tail of finishSetupWizard has three conditions but only two outcomes. Either the wizard manager resumes and the notice service starts after it, or the notice service starts and RouterUtil.jumpToLauncher follows. The second outcome is spelled out in the isGoogleToCompletePage branch, in the catch block and in the last else. Anyone who changes the launcher fallback has to find all three copies and keep them in the same order, and the nesting hides the fact that they are identical.

The cause is that the decision and the action are mixed. The code asks which path applies and acts inside each answer, so every answer needs its own copy of the actions. If the wizard attempt reports whether it succeeded, the remaining question is a single boolean, and the fallback can follow it once.

So I move the try block into a private function, resumeWizardManager, which returns true when all of its steps complete and false when any of them throws. finishSetupWizard then computes resumed from three operands joined by &&: the page check is false, startedFromWizardManager is true, and resumeWizardManager returns true. Short-circuit evaluation keeps the present order of questions, so the wizard is never touched when isGoogleToCompletePage is true or when the activity is not started from the wizard manager.

The delicate part is what sits inside the try. Today startShowNoticeService is called there too, after resumeNextActionWithCode, so an exception from the service start also lands in the catch, which tries the service again and then opens the launcher. It would be tidier to have the helper only resume the wizard and to call the service once for every path. That would change the result of a failed service start, and it would also put the service before the resume or force a second condition after it. I keep the call inside the helper so that this case stays as it is.

Take a concrete failure. Suppose resumeNextActionWithCode throws with the message "no stack". Under the present lines the catch logs "finishSuw starActivity ERROR1: no stack", starts the service and jumps to the launcher. Under the new lines the helper logs the same text and returns false, resumed is false, and the shared block starts the service and jumps to the launcher. If the service start in that fallback throws as well, the exception leaves finishSetupWizard in both versions, because neither the present catch body nor the shared block is guarded.

The failed stack check keeps its meaning too. checkValidWizardStack returning false only logs a warning, and the resume with code 301 still goes ahead. It must not become a reason to return false, so the helper treats it as a log line and nothing more. The catch also stays on Throwable, since narrowing it would let some failures skip the launcher.

The second knot is onPreDraw. It reads a nullable line count, passes it through takeIf and let, and uses an elvis run block as the else branch. The listener is removed in two different places, and titleView is asserted non-null twice even though the chain has already established that. The actual rule is short: stop when the title fits, or when it cannot shrink any further.

I write that rule directly. A local title replaces the repeated null handling, and one condition decides whether the listener removes itself: either lineCount is at most 2, or shrinkTitle returns false. shrinkTitle lowers titleTextSize by one step and either applies the new size or, once the value falls below 28, caps maxLines at 2 and reports that there is nothing left to try. I prefer this to computing a fitting size up front, because the line count depends on a real layout pass and the present design deliberately lets each frame measure the previous attempt.

For a title that takes three lines at 40 sp and two lines at 36 sp, the first callback today sees 3, sets titleTextSize to 36 and applies it, and a later callback sees 2 and removes the listener. The new lines do the same: shrinkTitle returns true for the first callback, so the listener stays, and the later one meets the first half of the condition. For a title that never fits, both versions apply 36, 32 and 28. The next step then gives 24, which is below 28, so 24 is logged but never applied, and maxLines becomes 2 while the text remains at 28 sp.

Two small differences inside the callback deserve a look. In the final step maxLines is now set just before the listener is removed rather than just after, but both happen in the same onPreDraw call, so no frame is drawn between them. With a null titleView the new code returns true at once. Today it reaches a removal through titleView?. that does nothing in that case, and since onCreate also registers the listener through titleView?., there is no listener to remove. The KDoc says that a null view makes the listener remove itself, so that sentence needs correcting.

The numbers 40, 4, 28 and 2 become private constants in the companion object. The limits 28 and 2 each appear both in the logic and in a log message today, so the messages now take them from the constants and still produce the same text. onCreate uses the starting size constant, and its null check followed by a !! on startButton turns into a safe call with the same effect.

launchDelayed goes away. It has a parameter called delay that it passes to the function delay, which makes delay(delay) awkward to read, and onClick can say the same thing with lifecycleScope.launch and delay(100). The scope is still lifecycleScope, so destroying the activity within 100 ms still cancels the reboot, as the comment above the call says. The flag and the wizard steps still run before the launch. The CoroutineScope import has no purpose once that parameter type is gone.

Nothing outside the class should notice any of this. A Robolectric test builds TmoRebootActivity by its class, and the class name, its constructor and its overrides keep their shape. Everything I rename or introduce is private. The one thing to check is whether a test reaches launchDelayed through reflection, which is unlikely for a small private helper.

A test for this should pin down the finishing order in each case: the wizard resumed and then the service with no launcher, and the service followed by the launcher when the page check is true, when the wizard manager did not start the activity, and when the resume throws. The case where the service start throws once after a successful resume is worth its own test, because it is the easiest to lose in a later cleanup. For the title, driving onPreDraw with a text that always takes more than two lines should end at 28 sp with maxLines at 2.

@@ -25,7 +25,6 @@
 import com.coloros.bootreg.common.utils.RouterUtil
 import com.coloros.bootreg.common.utils.WizardManagerWrapper
 import com.coloros.bootreg.res.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +32,11 @@
 
     companion object {
         private const val TAG = "RebootActivity"
+
+        private const val TITLE_INITIAL_SIZE_SP = 40
+        private const val TITLE_MIN_SIZE_SP = 28
+        private const val TITLE_SIZE_STEP_SP = 4
+        private const val TITLE_MAX_LINES = 2
     }
 
     private var startButton: TextView? = null
@@ -50,33 +54,40 @@
      * Before each draw, while the title has more than two lines, the size drops by 4 and is
      * applied: 40 becomes 36, then 32, then 28. When the next step gives 24, below 28, the
      * listener removes itself and caps maxLines at 2, so the text stays at 28 sp. With two or
-     * fewer lines, or a null view, it removes itself at once. It always returns true so the frame
-     * is drawn.
+     * fewer lines it removes itself at once, and with a null view it does nothing. It always
+     * returns true so the frame is drawn.
      */
     private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            val lineCount = titleView?.lineCount
-            lineCount?.takeIf {
-                it > 2
-            }?.let {
-                LogUtil.d(TAG, "OnPreDrawListener, title line > 2 and line = $it")
-                titleTextSize -= 4
-                if (titleTextSize < 28) {
-                    LogUtil.d(
-                        TAG,
-                        "OnPreDrawListener, title line > 2 and textSize min < 28 = $titleTextSize"
-                    )
-                    titleView?.viewTreeObserver?.removeOnPreDrawListener(this)
-                    titleView!!.maxLines = 2
-                } else {
-                    titleView!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize.toFloat())
-                }
-            } ?: run {
-                titleView?.viewTreeObserver?.removeOnPreDrawListener(this)
+            val title = titleView ?: return true
+            if (title.lineCount <= TITLE_MAX_LINES || !shrinkTitle(title)) {
+                title.viewTreeObserver.removeOnPreDrawListener(this)
             }
             return true
         }
+    }
 
+    /**
+     * Lowers the title size by one step and applies it. Below the minimum size it caps maxLines
+     * instead and returns false, because no further step is possible.
+     */
+    private fun shrinkTitle(title: TextView): Boolean {
+        LogUtil.d(
+            TAG,
+            "OnPreDrawListener, title line > $TITLE_MAX_LINES and line = ${title.lineCount}"
+        )
+        titleTextSize -= TITLE_SIZE_STEP_SP
+        if (titleTextSize < TITLE_MIN_SIZE_SP) {
+            LogUtil.d(
+                TAG,
+                "OnPreDrawListener, title line > $TITLE_MAX_LINES and " +
+                    "textSize min < $TITLE_MIN_SIZE_SP = $titleTextSize"
+            )
+            title.maxLines = TITLE_MAX_LINES
+            return false
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize.toFloat())
+        return true
     }
 
 
@@ -104,14 +115,23 @@
     }
 
     /**
-     * Launches in the given scope, suspends for delay ms and then runs block. Cancelling the scope
-     * before then skips block.
+     * Resumes the wizard manager with code 301 and then starts the notice service. Returns false
+     * if any step throws, so that the caller can fall back to the launcher.
      */
-    private fun launchDelayed(scope: CoroutineScope, delay: Long, block: suspend () -> Unit) =
-        scope.launch {
-            delay(delay)
-            block()
+    private fun resumeWizardManager(): Boolean {
+        return try {
+            // A failed stack check is only logged; resuming still proceeds.
+            if (!WizardManagerWrapper.checkValidWizardStack("google_post_setup")) {
+                LogUtil.w(TAG, "finishSuw, suspend point warning!")
+            }
+            WizardManagerWrapper.resumeNextActionWithCode(this, 301)
+            startShowNoticeService()
+            true
+        } catch (e: Throwable) {
+            LogUtil.w(TAG, "finishSuw starActivity ERROR1: ${e.message}")
+            false
         }
+    }
 
     private fun finishSetupWizard() {
         LogUtil.d(TAG, "finishSuw start.")
@@ -123,30 +143,14 @@
             "finishSuw, startedFromWizardManager: ${WizardManagerWrapper.startedFromWizardManager}"
         )
 
-        // Google path: notice service, then launcher. Wizard-manager path: resume with code 301,
-        // then notice service. Otherwise: notice service, then launcher.
-        if (CommonUtil.isGoogleToCompletePage(this)) {
+        // Only the wizard-manager path resumes the wizard. Every other path, and a failed resume,
+        // starts the notice service and then the launcher.
+        val resumed = !CommonUtil.isGoogleToCompletePage(this) &&
+            WizardManagerWrapper.startedFromWizardManager &&
+            resumeWizardManager()
+        if (!resumed) {
             startShowNoticeService()
             RouterUtil.jumpToLauncher(this)
-        } else {
-            if (WizardManagerWrapper.startedFromWizardManager) {
-                try {
-                    // A failed stack check is only logged; resuming still proceeds.
-                    if (!WizardManagerWrapper.checkValidWizardStack("google_post_setup")) {
-                        LogUtil.w(TAG, "finishSuw, suspend point warning!")
-                    }
-                    WizardManagerWrapper.resumeNextActionWithCode(this, 301)
-                    startShowNoticeService()
-                } catch (e: Throwable) {
-                    LogUtil.w(TAG, "finishSuw starActivity ERROR1: ${e.message}")
-                    startShowNoticeService()
-                    RouterUtil.jumpToLauncher(this)
-                }
-
-            } else {
-                startShowNoticeService()
-                RouterUtil.jumpToLauncher(this)
-            }
         }
         LogUtil.d(TAG, "finishSuw end.")
     }
@@ -158,12 +162,10 @@
         LogUtil.d(TAG, "onCreate, Entered the RebootActivity page")
         appContext = this
         startButton = findViewById(R.id.start_bt)
-        if (startButton != null) {
-            startButton!!.setOnClickListener(this)
-        }
+        startButton?.setOnClickListener(this)
         titleView = findViewById(R.id.tv_reboot_title)
         // Initial size for the shrink loop, set before the listener is added.
-        titleTextSize = 40
+        titleTextSize = TITLE_INITIAL_SIZE_SP
         titleView?.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
     }
 
@@ -181,7 +183,8 @@
             // activity is destroyed within 100 ms, lifecycleScope cancels the reboot.
             setRebootFlagForLauncher()
             finishSetupWizard()
-            launchDelayed(lifecycleScope, 100) {
+            lifecycleScope.launch {
+                delay(100)
                 LogUtil.d(TAG, "device has got required carrier sim reboot")
                 val pm = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
                 // Passing null reboots without a reason string.
